The settings update is meant to change only the values that are supplied. Its SQL wraps every column in COALESCE(?, column). Yet only the name can be left out today. Passing null for any of the nine numeric or alert settings throws a NullPointerException before the statement runs, so nothing is written at all.

Callers that want to change one threshold or flag without re-sending every other setting should be able to pass null for the rest. Those columns should then keep their stored values. A partial update is what the query is written for, and it should work.

The statement updates one row of roomSensorSettings, matched by sensorMacAddress. Each of the ten SET columns is written as COALESCE(?, column). A NULL bound at a placeholder therefore leaves the stored value alone, and any non-null value replaces it. The design clearly allows partial updates. The binding code follows that design only for name. When this.name is null it calls bindNull, and otherwise bindText.

Every other field from humidityMin to alertFrequency is a boxed type: Float, Boolean or Integer. The fields are nullable by type, but the binding lines unbox them directly with floatValue(), booleanValue() or intValue(). A null in any of them throws a NullPointerException at that point. The throw happens inside the try, so the finally still closes the statement. step never runs, and the row is left untouched even for the fields that were supplied.

The comment in the body says this outright. It describes the nine values as "unboxed without a null check, so each must be non-null". The header comment says the same: only name can be bound as NULL. The behaviour is documented rather than accidental. Still, it contradicts the SQL, which pays for a COALESCE on every column. It also contradicts the constructor, which accepts boxed types for every setting. A caller that has only a new tempMax to store must today read back and resend the other eight values just to avoid the crash. That also opens a window where a concurrent change to those values is overwritten.

The fix is to handle each of the nine fields the way name is handled. If the field is null, bind NULL at its placeholder. Otherwise bind exactly what is bound today. The floats keep going through bindDouble with floatValue() widened to double. The two booleans keep binding 1 for true and 0 for false through bindLong. alertFrequency keeps binding its intValue() through bindLong. The placeholder numbers do not move: 2 through 10 for the settings, 1 for name and 11 for the MAC address. The SQL text stays byte for byte the same. Non-null inputs therefore produce exactly the statement and bindings they produce now.

I considered two alternatives. The first substitutes a default such as 0 or false for a missing value. That is wrong, because COALESCE would see a non-null 0 and overwrite the stored threshold with it. The second builds the SET clause dynamically from only the non-null fields. That would work, but it throws away a query that already expresses the intent. It would also give the statement a different shape per call, and change the fixed eleven-placeholder order the rest of this method relies on. Throwing a clearer exception for null is also out, because the COALESCE exists precisely so null can mean "keep".

Some edge cases need care. A value of false, 0 or 0.0f is not null. It must still bind 0 or 0.0 and overwrite the column, and the if/else keeps that distinction because it tests the reference, not the value. For example, tempAlert set to Boolean.FALSE binds 0 at placeholder 8 both before and after this change. Another case is a call where every setting, including name, is null and only the MAC address is given. It becomes a valid no-op update that rewrites each column with its own value, where today it throws on humidityMin. sensorMacAddress is not part of this work. It is still bound with bindText at placeholder 11 as before, and a null there is a separate question about which row to target.

Here is a concrete case. Take humidityMin as null, humidityMax as 65.0f, and every other setting non-null. Under the present lines, bindDouble(2, this.humidityMin.floatValue()) throws a NullPointerException, the statement is closed, and the stored humidityMax is not changed. Under the new lines, placeholder 2 gets NULL and placeholder 3 gets 65.0. The row keeps its old humidityMin and receives the new humidityMax. The rest are written as before.

The comments must match the new behaviour. The file header should say that any of the ten settings may be passed as null to keep its stored value. The comment above the humidityMin binding currently claims each value must be non-null. It should instead say that these nine values follow the same null-means-keep rule as name, and keep the note about float widening. The boolean comment about 1 and 0 still holds for the non-null branch and can stay. The comment on name and the one explaining why the MAC address is placeholder 11 remain accurate.

A test against an in-memory database should pin this down. It should insert a row, then run an update with a single setting non-null and everything else null, and check that only that column changed. A second case should pass false and 0.0f explicitly and check that they overwrite a stored true and a non-zero calibration. Those two cases guard against a future change that treats falsy values as missing. A third should run with all settings null and confirm that the row is unchanged and no exception escapes.

@@ -1,8 +1,8 @@
 /*
  * Writes a settings change for one sensor into roomSensorSettings, matched by sensorMacAddress.
- * Every SET column is wrapped in COALESCE(?, column), but here only name can be bound as NULL, so
- * only name can be left as stored. invoke binds the eleven placeholders in the order they appear
- * in the SQL text, runs the statement once, and closes it in finally.
+ * Every SET column is wrapped in COALESCE(?, column), and any of the ten settings passed as null is
+ * bound as NULL, so that column is left as stored. invoke binds the eleven placeholders in the
+ * order they appear in the SQL text, runs the statement once, and closes it in finally.
  */
 package app.db.schema;
 
@@ -57,28 +57,64 @@
                 _stmt.bindText(_argIndex, this.name);
             }
             int _argIndex2 = 2;
-            // Unlike name, the nine values from humidityMin to alertFrequency are unboxed without
-            // a null check, so each must be non-null or a NullPointerException is thrown before
-            // step. Each float is widened to double when bound.
-            _stmt.bindDouble(_argIndex2, this.humidityMin.floatValue());
+            // Like name, each of the nine values from humidityMin to alertFrequency binds NULL
+            // when it is null, so COALESCE keeps the stored column; a non-null value replaces it.
+            // Each float is widened to double when bound.
+            if (this.humidityMin == null) {
+                _stmt.bindNull(_argIndex2);
+            } else {
+                _stmt.bindDouble(_argIndex2, this.humidityMin.floatValue());
+            }
             int _argIndex3 = 3;
-            _stmt.bindDouble(_argIndex3, this.humidityMax.floatValue());
+            if (this.humidityMax == null) {
+                _stmt.bindNull(_argIndex3);
+            } else {
+                _stmt.bindDouble(_argIndex3, this.humidityMax.floatValue());
+            }
             int _argIndex4 = 4;
             // Booleans are stored as integers: true binds 1 and false binds 0. tempAlert follows
             // the same rule at placeholder 8.
-            _stmt.bindLong(_argIndex4, this.humidityAlert.booleanValue() ? 1 : 0);
+            if (this.humidityAlert == null) {
+                _stmt.bindNull(_argIndex4);
+            } else {
+                _stmt.bindLong(_argIndex4, this.humidityAlert.booleanValue() ? 1 : 0);
+            }
             int _argIndex5 = 5;
-            _stmt.bindDouble(_argIndex5, this.humidityCalibration.floatValue());
+            if (this.humidityCalibration == null) {
+                _stmt.bindNull(_argIndex5);
+            } else {
+                _stmt.bindDouble(_argIndex5, this.humidityCalibration.floatValue());
+            }
             int _argIndex6 = 6;
-            _stmt.bindDouble(_argIndex6, this.tempMin.floatValue());
+            if (this.tempMin == null) {
+                _stmt.bindNull(_argIndex6);
+            } else {
+                _stmt.bindDouble(_argIndex6, this.tempMin.floatValue());
+            }
             int _argIndex7 = 7;
-            _stmt.bindDouble(_argIndex7, this.tempMax.floatValue());
+            if (this.tempMax == null) {
+                _stmt.bindNull(_argIndex7);
+            } else {
+                _stmt.bindDouble(_argIndex7, this.tempMax.floatValue());
+            }
             int _argIndex8 = 8;
-            _stmt.bindLong(_argIndex8, this.tempAlert.booleanValue() ? 1 : 0);
+            if (this.tempAlert == null) {
+                _stmt.bindNull(_argIndex8);
+            } else {
+                _stmt.bindLong(_argIndex8, this.tempAlert.booleanValue() ? 1 : 0);
+            }
             int _argIndex9 = 9;
-            _stmt.bindDouble(_argIndex9, this.tempCalibration.floatValue());
+            if (this.tempCalibration == null) {
+                _stmt.bindNull(_argIndex9);
+            } else {
+                _stmt.bindDouble(_argIndex9, this.tempCalibration.floatValue());
+            }
             int _argIndex10 = 10;
-            _stmt.bindLong(_argIndex10, this.alertFrequency.intValue());
+            if (this.alertFrequency == null) {
+                _stmt.bindNull(_argIndex10);
+            } else {
+                _stmt.bindLong(_argIndex10, this.alertFrequency.intValue());
+            }
             int _argIndex11 = 11;
             // The MAC address is the last placeholder because it sits in the WHERE clause after
             // all the SET expressions, and placeholders are numbered from 1 in text order.
